A flat-mapped page view always yields everything each source element expands to. One source element with a very long expansion can therefore crowd out all the others, and a caller who wants only the first few from each has to trim inside every mapping function. Let callers who construct the view optionally give a maximum number of elements to take from each source element, keeping order and laziness. A maximum below one should be rejected with an IllegalArgumentException at construction. Views built without a maximum must behave exactly as they do now.

The view holds a source and a mapper, and its iterator is a single expression: transform the source with the mapper, concatenate the results, iterate. Nothing between the transform and the concatenation can say how much of one expansion is wanted. The only constructor takes the source and the mapper, so a caller has no way to ask for a bounded share per source element short of building that into the mapper.

Trimming in the mapper works, but it mixes two concerns and has to be repeated for every function. Trimming after the fact does not work at all: once the expansions are concatenated, the boundaries between them are gone, and a limit on the combined sequence means something different. This class is the one place where each expansion is still a separate iterable, so the cap belongs here.

I add a second constructor with a third argument and let the existing one delegate to it with a value that stands for no limit. BasePageContent, FilteredPageContent and MappedPageContent all build this view with two arguments and a diamond, so that form has to keep compiling and keep its meaning. A different arity leaves those calls unambiguous. I do not touch foldMap, because its signature probably comes from the PageContent interface and widening that would pull the sibling classes in.

For the cap itself I use Guava's Iterables.limit on each expansion, applied through a second lazy transform. Copying the first few elements into a list would also bound the output, but it would read them all as soon as the source element is reached. The limited iterable pulls elements one at a time and stops asking once the cap is hit, so even an endless expansion becomes usable. The mapper still runs only when iteration reaches its source element, and again for each new iterator, as the existing comment promises.

Take the source [a, b] where a maps to [1, 2, 3] and b maps to [4]. Today the iterator yields 1, 2, 3, 4, and there is no way to ask for less. With a maximum of 2 it yields 1, 2, 4, and size(), which counts by walking the iterator, gives 3. Built with two arguments, the same source still yields 1, 2, 3, 4 with a size of 4. An expansion shorter than the cap contributes whatever it has, and an empty one still contributes nothing.

A maximum of zero would make a view that is always empty yet still runs the mapper over the whole source to find that out, which is almost certainly a caller's mistake. I reject anything below one with an IllegalArgumentException. The check sits in the constructor because Iterables.limit would complain about a negative number only once iteration starts, far from the faulty call. Requiring at least one also means the cap never turns a non-empty view into an empty one.

Integer.MAX_VALUE is the marker for no limit. It passes the same check, so the delegation needs no special case, and in that case the iterator concatenates the plain expansions just as it does now, with no extra wrapper. The comment in size() says a source element can yield any number of elements, which a cap makes untrue, so I adjust it, and the class header should mention the option as well. Chained views wrap this one, so a filter placed on top sees elements already capped and may leave fewer than the maximum per source element.

Tests should pin the mixed case above with its order and size, a maximum equal to an expansion's length, and an empty expansion between two full ones. One with an endless iterable and a small maximum would prove the laziness, and a counting mapper would show that later source elements are not expanded early. Zero and a negative number should both throw at construction, and the two-argument form should still yield complete expansions.

@@ -2,12 +2,14 @@
  * A lazy view that maps each source element to an Iterable and yields all their elements in
  * sequence. Each source element is expanded in order as iteration reaches it. Size and element
  * count are derived by walking the full expansion, and emptiness by looking for a first element.
- * Chaining wraps this view again without evaluating anything.
+ * An optional limit caps how many elements each source element contributes; the rest of that
+ * element's expansion is never read. Chaining wraps this view again without evaluating anything.
  */
 package com.selvavel.model.pagination;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -20,12 +22,28 @@
 
 public class FlatMappedPageContent<K, T, I extends Iterable<K>> implements PageContent<K> {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final PageContent<T> source;
     private final Function<T, I> mapper;
+    private final int maxPerSource;
 
     public FlatMappedPageContent(PageContent<T> source, Function<T, I> mapper) {
+        this(source, mapper, UNLIMITED);
+    }
+
+    /**
+     * Creates a view that takes at most the first maxPerSource elements of each expansion.
+     *
+     * @throws IllegalArgumentException if maxPerSource is less than 1
+     */
+    public FlatMappedPageContent(PageContent<T> source, Function<T, I> mapper, int maxPerSource) {
+        // Checked here because the limit is otherwise not looked at until iteration starts.
+        Preconditions.checkArgument(maxPerSource >= 1,
+                "maxPerSource must be at least 1 but was %s", maxPerSource);
         this.source = source;
         this.mapper = mapper;
+        this.maxPerSource = maxPerSource;
     }
 
     @Override
@@ -40,7 +58,18 @@
         // Concatenation is lazy: mapper is applied to a source element only when iteration reaches
         // it, and again on every new iterator. For example, a source [a, b] mapped to [1, 2] and
         // [] yields 1, 2.
-        return Iterables.concat(Iterables.transform(source, mapper)).iterator();
+        Iterable<I> expansions = Iterables.transform(source, mapper);
+        if (maxPerSource == UNLIMITED) {
+            return Iterables.concat(expansions).iterator();
+        }
+        // The limit applies to each expansion on its own, so it must come before concatenation.
+        // With a limit of 1, the example above yields only 1.
+        return Iterables.concat(Iterables.transform(expansions, new Function<I, Iterable<K>>() {
+            @Override
+            public Iterable<K> apply(I expansion) {
+                return Iterables.limit(expansion, maxPerSource);
+            }
+        })).iterator();
     }
 
     @Override
@@ -62,7 +91,7 @@
     @Override
     public int size() {
         // Expands every source element on each call, because one source element can yield any
-        // number of elements, including none.
+        // number of elements up to the limit, if one is set, including none.
         return Iterators.size(iterator());
     }
 
